The sync screen decides whether a measured connection is slow or fast against a fixed speed of 70, buried in the code that handles the final speed report. A screen that needs a stricter or more lenient line, for example because a sync is large or small, has no way to say so. Let the sync screen choose the speed up to which a connection counts as slow. A negative choice makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly the verdicts they get today.

When the speed test delivers its final speed, the presenter passes the number to showSpeed and then compares it with the literal 70. Anything up to and including 70 leads to showSlowSpeed, anything above it to showFastSpeed. That literal is the whole policy. It has no name, nothing explains it, and the code that owns the screen cannot influence it, although how much speed is enough depends on how much there is to sync.

The need is therefore for an option, not a different rule. The comparison itself is fine: one threshold, inclusive on the slow side, two possible outcomes on the view. I want to keep that shape and let the number come from a field that starts at 70. The view then needs no new methods, because showSpeed, showSlowSpeed and showFastSpeed already express everything the result can be.

There are a few ways to hand the number in. A constructor parameter would push the decision into createSyncPresenter in the component, which constructs the presenter and probably knows nothing about the size of a particular sync. An argument to startSpeedTest would either break the fragment's existing call, which passes none, or require a second variant of the method. The presenter already takes one piece of state from the fragment after construction, namely resultOk, so a setter next to that one is the closest match. It can be package-private like startSpeedTest, since the fragment lives in the same package.

Some concrete values show the effect. Today a final speed of 70 is slow and 71 is fast, and with no limit chosen both stay that way because the field starts at the same 70. If the screen chooses 30, a speed of 70 becomes fast, 30 is still slow and 31 is fast. If it chooses 200, a speed of 150, which is fast under the present comparison, becomes slow. In every case showSpeed still receives the measured number first, so only the verdict moves, never the displayed speed.

The inclusive bound deserves to be stated where callers will read it, because "limit" alone leaves open whether the limit itself passes. I keep less-than-or-equal and say so in the comment on the setter. The unit is whatever the speed report uses; nothing in these lines names it, so I describe the limit as being in the same unit as the reported speed and do not claim more than that.

Two edge cases remain for the value itself. A limit of zero is meaningful: only a measured speed of zero counts as slow, which is a reasonable choice for a screen that hardly cares. A negative limit would label even a dead connection with a speed of zero as fast, which is almost certainly a mistake by the caller, so the setter refuses it with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the previous limit in force.

Timing also needs a clear answer. The field is read at the moment the final speed is judged, so a limit chosen while a test is running still counts for that test. A limit chosen after the verdict does not call the view again; it waits for the next test. I prefer that to re-judging an old speed, since showSlowSpeed may well do more than change a label, and calling the view unprompted could surprise the user. Giving the starting value a name that the fragment can use also lets a screen return to the standard limit without repeating the number.

The class comment should mention the limit, because it is now part of how a speed report turns into a view call. Tests should pin the boundary on both sides for the starting limit, with 70 slow and 71 fast, and again for a chosen limit such as 30. They should also check that zero is accepted, that minus one is refused and leaves the earlier limit working, and that setting a limit on its own triggers no view call. The existing construction and the plain startSpeedTest call compile unchanged, so nothing has to be adapted before a screen wants the option.

@@ -1,6 +1,8 @@
 /*
  * Holds the logic behind the sync screen. startSpeedTest shows the testing state and runs the
  * repository's testSpeed under the SPEED_TEST key, and each Pair it reports becomes a view call.
+ * The final speed is judged slow or fast against slowSpeedLimit, which the fragment can change
+ * with setSlowSpeedLimit; until it does, DEFAULT_SLOW_SPEED_LIMIT applies.
  * handleActivityResult routes dialog answers, and resultOk, set by the fragment after a sync, is
  * what close and the last result branch finish with.
  */
@@ -18,7 +20,14 @@
 
 public class SyncPresenter extends BasePresenter<SyncView> {
 
+    // The limit a new presenter starts with. The fragment can pass it to setSlowSpeedLimit to
+    // return to the standard verdict.
+    static final long DEFAULT_SLOW_SPEED_LIMIT = 70;
+
     private HouseRepository repository;
+
+    // Highest speed that still counts as slow, in the unit of the speed that testSpeed reports.
+    private long slowSpeedLimit = DEFAULT_SLOW_SPEED_LIMIT;
 
 
     private boolean resultOk = false;
@@ -36,7 +45,8 @@
             long speed = (long) pair.second;
             getView().showSpeed(speed);
 
-            if (speed <= 70) {
+            // The limit is read here, so one chosen while the test runs still counts for it.
+            if (speed <= slowSpeedLimit) {
                 getView().showSlowSpeed();
             } else {
                 getView().showFastSpeed();
@@ -68,6 +78,23 @@
         this.resultOk = resultOk;
     }
 
+    // Chooses the speed up to which a connection counts as slow. The limit itself is still slow,
+    // and any higher speed is fast. It is in the same unit as the reported speed.
+    //
+    // The limit applies to every final report that arrives from now on. A verdict that is already
+    // on the screen stays as it is until the next speed test.
+    //
+    // Zero is allowed and leaves only a speed of zero as slow. A negative limit would call even
+    // that fast, so it is refused and the previous limit stays.
+    void setSlowSpeedLimit(final long slowSpeedLimit) {
+        if (slowSpeedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Slow speed limit must not be negative: " + slowSpeedLimit);
+        }
+
+        this.slowSpeedLimit = slowSpeedLimit;
+    }
+
     void startSpeedTest() {
         getView().showSpeedTesting();
                 executeRequest("SPEED_TEST",
